The emoticon entries in the sticker pack response come back with most of their values empty. The accessors advertise wire-style names such as emoticon_id, emoticon_name and lrsj, but the JSON binding the app parses with fills fields by their own names, and the fields are camelCase. As a result the keys the server probably sends never reach them: ids read as 0 and names, logos, files and timestamps as null. The sort value also has no accessor, so callers cannot read it at all. Every entry value should arrive filled and be readable by callers.

The outer class is consistent with itself: its fields are called code, info and data, and its accessors are getCode, getInfo and getData. Whatever key the response carries for each of these ends up in the field of that name. The nested DataBean breaks this pattern. Its accessors are named after underscore and abbreviated keys (getEmoticon_select_logo, getEmoticon_id, getLrsj, getLrzh, getZt, getBz, getGxsj), while the fields behind them are emoticonSelectLogo, emoticonId, createTime, createBy, status, remark and updateTime.

The response is parsed with GsonUtils.fromJson into EmotionBean.class. Gson-style binding ignores getters and setters and writes straight into fields, matching JSON keys against field names. The accessor names are probably a faithful record of the keys the server sends. If so, a key like emoticon_id finds no field called emoticon_id, and it is silently dropped. Nothing fails. The entry is simply built with defaults, so emoticonId stays 0 and every String and Object field stays null. The class comment even notes the mismatch ("bean introspection sees properties like emoticon_id while the fields themselves are camelCase"). But bean introspection is not what fills these objects, so that comment describes the exact gap that loses the data.

Take an entry such as {"emoticon_id": 7, "emoticon_name": "cat", "zt": "1"}. With the present fields, getEmoticon_id() returns 0, getEmoticon_name() returns null and getZt() returns null. The caller that adds emotionBean.getData() into packList then receives objects that look valid but carry nothing. The download helper that takes a single DataBean probably reads getEmoticon_file() and gets null. Once the fields carry the key names, the same entry gives 7, "cat" and "1".

There is a second, smaller gap with the same root. emoticonSort is declared but has neither a getter nor a setter. Even after it is bound it could not be read, so the sort order the list screen probably wants is out of reach. Since the aim is for every value in an entry to arrive and be readable, it gets a getEmoticon_sort and setEmoticon_sort pair in the same style as its neighbours. Its type stays String, as declared.

The fix I prefer is to rename the private fields to the names the accessors already advertise: emoticon_select_logo, emoticon_file, emoticon_id, emoticon_logo, emoticon_name, emoticon_sort, lrsj, lrzh, zt, bz and gxsj. Another option is keeping the camelCase fields and annotating each one with its serialized name. That needs the Gson annotation type imported here, and this class imports nothing from Gson and is otherwise a plain holder. It would also leave each field with two names to keep in sync. Renaming the accessors to camelCase is ruled out too, because callers already use getEmoticon_id, getLrzh and the rest, and they must keep compiling. Renaming only private fields leaves every public signature exactly as it is.

Types and order stay as they are. emoticon_id remains a primitive int, so an entry without that key still reads 0 rather than null, and the comment saying so moves onto the renamed field. lrzh and bz stay Object, so whatever JSON shape arrives for them (null, a number or a string) is stored as given, and a caller of getLrzh still has to check the runtime type. I keep that comment as well, now attached to lrzh. The setters keep their behaviour of storing exactly what they are handed. I rename their parameters to match the fields so each assignment reads this.x = x, as the outer class's setters do.

Several comments become false and have to be rewritten. The DataBean comment must stop claiming the fields are camelCase, and should say instead that field names follow the response keys because the binding works on fields. The comment above getLrsj currently says getLrsj and setLrsj read and write createTime, and that getLrzh, getZt, getBz and getGxsj map to createBy, status, remark and updateTime. It has to name the new fields. I keep the meaning in words (create time, creator, status, remark, update time) so the abbreviations stay explained.

One thing still has to be checked outside this class. The installed list is probably kept somewhere, and if it is persisted by serialising these DataBean objects, entries written before this change would carry the camelCase keys. Those entries would then come back empty under the new names. New DataBean objects built directly in code and filled through the setters behave the same as before, because the setters are unchanged in name and signature.

A test should parse a small JSON entry containing every key (emoticon_select_logo, emoticon_file, emoticon_id, emoticon_logo, emoticon_name, emoticon_sort, lrsj, lrzh, zt, bz, gxsj) through the same fromJson path. It should assert that each getter, including the new getEmoticon_sort, returns the value given. It should also check that an entry missing emoticon_id yields 0. A round trip that serialises a setter-built entry and checks the produced keys would pin down the wire names, so they cannot drift back to camelCase.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * One emoticon entry. Its accessors use underscore-style names such as getEmoticon_id, so bean
-     * introspection sees properties like emoticon_id while the fields themselves are camelCase.
+     * One emoticon entry. The JSON binding fills fields by name, so each field is named after its
+     * response key (emoticon_id, lrsj and so on), and the accessors carry the same names.
      */
     public static class DataBean {
 
@@ -47,104 +47,112 @@
          * Typed Object, so it holds whatever value is assigned, and a caller reading it through
          * getLrzh must check its runtime type before casting.
          */
-        private Object createBy;
-        private String createTime;
-        private String emoticonSelectLogo;
-        private String emoticonFile;
+        private Object lrzh;
+        private String lrsj;
+        private String emoticon_select_logo;
+        private String emoticon_file;
         /**
          * Primitive int, so an entry whose id was never set reads as 0, not null.
          */
-        private int emoticonId;
-        private String emoticonLogo;
-        private String emoticonName;
-        private String status;
-        private String emoticonSort;
-        private Object remark;
-        private String updateTime;
+        private int emoticon_id;
+        private String emoticon_logo;
+        private String emoticon_name;
+        private String zt;
+        private String emoticon_sort;
+        private Object bz;
+        private String gxsj;
 
         public String getEmoticon_select_logo() {
-            return emoticonSelectLogo;
+            return emoticon_select_logo;
         }
 
-        public void setEmoticon_select_logo(String emoticonSelectLogo) {
-            this.emoticonSelectLogo = emoticonSelectLogo;
+        public void setEmoticon_select_logo(String emoticon_select_logo) {
+            this.emoticon_select_logo = emoticon_select_logo;
         }
 
         public int getEmoticon_id() {
-            return emoticonId;
+            return emoticon_id;
         }
 
-        public void setEmoticon_id(int emoticonId) {
-            this.emoticonId = emoticonId;
+        public void setEmoticon_id(int emoticon_id) {
+            this.emoticon_id = emoticon_id;
         }
 
 
         public String getEmoticon_name() {
-            return emoticonName;
+            return emoticon_name;
         }
 
-        public void setEmoticon_name(String emoticonName) {
-            this.emoticonName = emoticonName;
+        public void setEmoticon_name(String emoticon_name) {
+            this.emoticon_name = emoticon_name;
         }
 
         public String getEmoticon_logo() {
-            return emoticonLogo;
+            return emoticon_logo;
         }
 
-        public void setEmoticon_logo(String emoticonLogo) {
-            this.emoticonLogo = emoticonLogo;
+        public void setEmoticon_logo(String emoticon_logo) {
+            this.emoticon_logo = emoticon_logo;
         }
 
         public String getEmoticon_file() {
-            return emoticonFile;
+            return emoticon_file;
         }
 
-        public void setEmoticon_file(String emoticonFile) {
-            this.emoticonFile = emoticonFile;
+        public void setEmoticon_file(String emoticon_file) {
+            this.emoticon_file = emoticon_file;
+        }
+
+        public String getEmoticon_sort() {
+            return emoticon_sort;
+        }
+
+        public void setEmoticon_sort(String emoticon_sort) {
+            this.emoticon_sort = emoticon_sort;
         }
 
         /**
-         * getLrsj and setLrsj read and write createTime. The pairs getLrzh, getZt, getBz and
-         * getGxsj map to createBy, status, remark and updateTime.
+         * getLrsj and setLrsj read and write lrsj, the create time. The pairs getLrzh, getZt, getBz
+         * and getGxsj map to lrzh, zt, bz and gxsj: creator, status, remark and update time.
          */
         public String getLrsj() {
-            return createTime;
+            return lrsj;
         }
 
-        public void setLrsj(String createTime) {
-            this.createTime = createTime;
+        public void setLrsj(String lrsj) {
+            this.lrsj = lrsj;
         }
 
         public Object getLrzh() {
-            return createBy;
+            return lrzh;
         }
 
-        public void setLrzh(Object createBy) {
-            this.createBy = createBy;
+        public void setLrzh(Object lrzh) {
+            this.lrzh = lrzh;
         }
 
         public String getZt() {
-            return status;
+            return zt;
         }
 
-        public void setZt(String status) {
-            this.status = status;
+        public void setZt(String zt) {
+            this.zt = zt;
         }
 
         public Object getBz() {
-            return remark;
+            return bz;
         }
 
-        public void setBz(Object remark) {
-            this.remark = remark;
+        public void setBz(Object bz) {
+            this.bz = bz;
         }
 
         public String getGxsj() {
-            return updateTime;
+            return gxsj;
         }
 
-        public void setGxsj(String updateTime) {
-            this.updateTime = updateTime;
+        public void setGxsj(String gxsj) {
+            this.gxsj = gxsj;
         }
     }
 }
